MultiAdLoader ranks its five ad kinds only once every one of them has answered. If a single platform load never calls back, nothing is selected and the caller hears neither a load nor an error, even when other kinds already have a good ad ready.

Let callers optionally set, before loading, a longest wait in milliseconds. When it runs out, kinds without an answer count as failed, the ranking goes ahead with what has arrived, and later answers are ignored. The collected error text should name the ad codes that did not answer. Without a limit, or with zero or less, behaviour stays as it is.

Selection hangs on a count. Each of the five addXxxResult methods appends to results and calls selectBestAd, which returns at once while results.size() is not 5. There is no other way past that check, so the whole load depends on five separate callbacks all arriving. A kind that fails properly is fine, because it delivers a failed AdResult and still counts. A kind that stays silent is the problem: the list stops at four and the method never gets as far as ranking.

startTimeout, called at the top of setListener, sounds as if it covered this, but it does not take the listener or the openSplashAd flag, so it has nothing to finish the load with. The comment in selectBestAd describes it as a countdown with a delayed post that may cancel it again. That stops a countdown; it probably has no effect on the ranking. I leave it alone and give the result limit a path of its own.

Take a concrete load. Type 4 answers with a success at eCPM 12, type 5 with a success at eCPM 8, types 1 and 3 answer with failures, and type 7 never answers. Under the present lines results holds four entries, 4 != 5 is true, and selectBestAd returns each time it is called. Two usable ads are known and the listener is told nothing about either.

With a limit of 3000 set, the same load goes differently. After 3000 ms onResultDeadline walks AD_TYPES, finds entries for 1, 4, 5 and 3, and adds new AdResult(false, null, 7). The list now has five entries, selectBestAd passes its check, and the descending sort puts type 4 first with type 5 as runner-up. The error log also gains a line made of the type 7 code followed by ": no result within 3000 ms".

I fill the gaps with failed results instead of teaching selectBestAd to accept a short list. Its own comment says that with five results results.get(1) always exists, so the runner-up is handed on without a size check. Relaxing the count would break that for a load where only one kind had answered. A failed AdResult is already how this class expresses a kind with nothing to offer, so ranking and everything after it can treat a silent kind like any other failure.

The limit has to be optional. Cutting the wait short can discard a slow kind that would have ranked first, and how much delay is acceptable depends on where the ad is shown. AdFactory creates these loaders through the constructors and returns them, and those calls should keep getting what they get today. So resultTimeoutMs starts at 0, startResultDeadline schedules nothing in that case, and the loader waits for all five as before.

For the way in, I prefer a setter to another constructor parameter. The constructors already form a chain of overloads that differ only in how many ad codes they take, and a long among the strings would either need yet more overloads or force callers to pass null codes to reach it. setResultTimeout returns the loader, so it can follow directly on construction. Negative values are clamped to 0, which makes them mean no limit instead of an immediate deadline.

Late answers need a decision. Once the deadline has closed the ranking, an extra append would make the list six long and the count check would happen to stop it, but I don't want correctness to rest on that accident. resultsClosed states it outright, and addResult returns before touching the list. That is also why I fold the five identical addXxxResult methods into one: the rule is needed for every kind, and five copies of it could drift apart. setListener then shares one ResultCallback among its five calls.

The filling loop must land on exactly five, since both four and six would leave selection stuck. At most results.size() different kinds can already have an entry, so at least five minus that many are missing, and the loop always has enough kinds to reach the target. The size condition inside it stops it from going over. That matters only if a platform calls back twice for one kind, where the list may hold a duplicate; without the bound, entries 1, 1, 4 and 5 would become six.

The deadline also has to go away when it is not needed. selectBestAd calls cancelResultDeadline right after the count check, so a load that completes early leaves no pending Runnable holding the listener. The deadline is armed before the first loadAdOfType call because, as I understand it, cached results can come back synchronously; all five could arrive inside setListener, and arming afterwards would leave a stale task. As a second line of defence, onResultDeadline returns if the list is already full.

I keep the cancel out of onTimeout2Cancel, even though the two calls now sit side by side. That method is also reached from the delayed post, so a limit longer than that delay would be cancelled silently before it could fire. Two separate calls in selectBestAd keep the countdown and the result limit independent.

Threading deserves a check. The deadline runs on the handler, which is probably tied to the main looper, while results is an unsynchronised ArrayList. The existing append and count already assume that platform callbacks do not race each other, and the deadline joins that assumption. If some platform calls back on a background thread, that would already be a problem for the present lines, but it is worth confirming before a limit is used widely.

When no answered kind succeeded, the deadline leads to the same outcome as five failures, which is the draw ad built from the channel config. The added log line matters there: a silent kind contributes nothing to logBuilder by itself, so a final error message would otherwise leave out the very kind that held things up. Tying the count check to AD_TYPES.length keeps the check and the filling loop on one list.

A test should use a fake platform that withholds one callback and advance the main looper. It should pin that nothing is selected just before the limit and that the best answered kind is chosen once it passes, that a late success causes no second selection, and that five prompt answers select once with no later effect from the deadline. It should also cover a load where every kind stays silent, checking that the fallback runs, and one with no limit or a negative one, where four answers still select nothing however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Requests up to five ad kinds (types 1, 4, 5, 3 and 7) together, waits until a result has come
- * back for each of them, ranks the results by eCPM and loads the kind that ranks first. If the
- * first-ranked result is not a success, it loads a draw ad built from the channel config instead.
+ * back for each of them or the optional time limit has run out, ranks the results by eCPM and
+ * loads the kind that ranks first. If the first-ranked result is not a success, it loads a draw ad
+ * built from the channel config instead.
  * setListener starts a countdown and calls loadAdOfType once per kind, and every result, cached or
  * freshly loaded, goes into the shared results list. selectBestAd acts only once that list holds
  * five entries. The chosen loader routes platform callbacks to the caller's AdListener2 through
@@ -44,9 +45,16 @@
 
 /**
  * Each instance is meant for one load: results is filled by one setListener call and only the
- * fifth entry triggers selection.
+ * fifth entry triggers selection. With setResultTimeout, kinds that have not answered in time are
+ * entered as failures, so the fifth entry is still reached.
  */
 public class MultiAdLoader implements AdCallbacks {
+
+    /**
+     * The ad kinds of one load, in the order setListener requests them; selection needs one result
+     * for each.
+     */
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
 
     private final Activity activity;
     private final Handler handler;
@@ -68,10 +76,25 @@
     private final String videoAdCode;
 
     /**
-     * One entry per ad kind, appended by the addXxxResult methods; after sorting, index 0 is the
-     * winner and index 1 the runner-up.
+     * One entry per ad kind, appended by addResult or, once the time limit has run out, by
+     * onResultDeadline; after sorting, index 0 is the winner and index 1 the runner-up.
      */
     private final List<AdResult> results;
+
+    /**
+     * Longest wait for results in milliseconds, set by setResultTimeout; 0 means no limit.
+     */
+    private long resultTimeoutMs;
+
+    /**
+     * The scheduled onResultDeadline call, or null when none is pending.
+     */
+    private Runnable resultDeadline;
+
+    /**
+     * Set when the time limit has closed the ranking; results arriving after that are dropped.
+     */
+    private boolean resultsClosed;
 
     /**
      * Set when loading starts, so reportResults can send the milliseconds spent until selection.
@@ -132,6 +155,17 @@
     }
 
     /**
+     * Limits how long a load waits for its five results. When the limit runs out, every kind that
+     * has not answered counts as failed and the best of the others is loaded. Zero or a negative
+     * value means no limit, which is the default. Call it before load or setListener; a load that
+     * is already running keeps the limit it started with.
+     */
+    public MultiAdLoader setResultTimeout(long timeoutMs) {
+        resultTimeoutMs = Math.max(0L, timeoutMs);
+        return this;
+    }
+
+    /**
      * Same as setListener with openSplashAd false; the flag is passed on to the splash, draw,
      * interstitial and video loaders.
      */
@@ -146,13 +180,17 @@
         // and reach reportResults within this same method.
         startTime = System.currentTimeMillis();
         startTimeout();
+        // Armed before the first load, so that selection can cancel it even when all five results
+        // come back within this method.
+        startResultDeadline(listener, openSplashAd);
+        ResultCallback callback = adResult -> addResult(listener, openSplashAd, adResult);
         // The order of these calls decides only the order results are appended; the sort in
         // selectBestAd sets the ranking.
-        loadAdOfType(1, splashAdCode, adResult -> addSplashResult(listener, openSplashAd, adResult));
-        loadAdOfType(4, drawAdCode, adResult -> addDrawResult(listener, openSplashAd, adResult));
-        loadAdOfType(5, interstitialAdCode, adResult -> addInterstitialResult(listener, openSplashAd, adResult));
-        loadAdOfType(3, expressAdCode, adResult -> addExpressResult(listener, openSplashAd, adResult));
-        loadAdOfType(7, videoAdCode, adResult -> addVideoResult(listener, openSplashAd, adResult));
+        loadAdOfType(1, splashAdCode, callback);
+        loadAdOfType(4, drawAdCode, callback);
+        loadAdOfType(5, interstitialAdCode, callback);
+        loadAdOfType(3, expressAdCode, callback);
+        loadAdOfType(7, videoAdCode, callback);
     }
 
     /**
@@ -233,32 +271,67 @@
     }
 
     /**
-     * All five addXxxResult methods behave the same: append, then try selection, so whichever
-     * result arrives fifth runs selectBestAd.
-     */
-    private void addSplashResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
+     * Appends the result of any kind, then tries selection, so whichever result arrives fifth runs
+     * selectBestAd. After the time limit the ranking is settled and a late result is dropped.
+     */
+    private void addResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
+        if (resultsClosed) {
+            return;
+        }
         results.add(adResult);
         selectBestAd(listener, isForegroundEnable);
     }
 
-    private void addDrawResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
-        results.add(adResult);
+    /**
+     * Schedules onResultDeadline when a limit is set; without one the load waits for all results.
+     */
+    private void startResultDeadline(AdListener2 listener, boolean isForegroundEnable) {
+        cancelResultDeadline();
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        resultDeadline = () -> onResultDeadline(listener, isForegroundEnable);
+        handler.postDelayed(resultDeadline, resultTimeoutMs);
+    }
+
+    private void cancelResultDeadline() {
+        if (resultDeadline != null) {
+            handler.removeCallbacks(resultDeadline);
+            resultDeadline = null;
+        }
+    }
+
+    /**
+     * Enters a failed result for every kind that has not answered, notes its code in logBuilder
+     * and runs selection on what has arrived.
+     */
+    private void onResultDeadline(AdListener2 listener, boolean isForegroundEnable) {
+        resultDeadline = null;
+        if (results.size() >= AD_TYPES.length) {
+            return;
+        }
+        resultsClosed = true;
+        for (int adType : AD_TYPES) {
+            // The size check keeps the total at five even if one kind has answered twice.
+            if (results.size() < AD_TYPES.length && !hasResultFor(adType)) {
+                AdResult missing = new AdResult(false, null, adType);
+                results.add(missing);
+                logBuilder.append(getAdCodeForType(missing))
+                        .append(": no result within ")
+                        .append(resultTimeoutMs)
+                        .append(" ms\n");
+            }
+        }
         selectBestAd(listener, isForegroundEnable);
     }
 
-    private void addInterstitialResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
-        results.add(adResult);
-        selectBestAd(listener, isForegroundEnable);
-    }
-
-    private void addExpressResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
-        results.add(adResult);
-        selectBestAd(listener, isForegroundEnable);
-    }
-
-    private void addVideoResult(AdListener2 listener, boolean isForegroundEnable, AdResult adResult) {
-        results.add(adResult);
-        selectBestAd(listener, isForegroundEnable);
+    private boolean hasResultFor(int adType) {
+        for (AdResult adResult : results) {
+            if (adResult.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,14 +339,16 @@
      * loader without a size check.
      */
     private void selectBestAd(final AdListener2 listener, final boolean isForegroundEnable) {
-        // 5个广告全部加载完成
-        if (results.size() != 5) {
+        // 5个广告全部有结果（超时未返回的按失败计）
+        if (results.size() != AD_TYPES.length) {
             return;
         }
 
         // Stops the countdown as soon as all results are in; the delayed post from startTimeout
         // may call cancel again later.
         onTimeout2Cancel();
+        // Kept apart from onTimeout2Cancel, since the delayed post must not end a longer limit.
+        cancelResultDeadline();
         // 降序排列
         Collections.sort(results, (o1, o2) -> {
             double ecpm1 = o1.getEcpm();
